The datetime insert test covers only one round trip: a current-time Timestamp and two date strings, read back under id 2. It never checks whether `rs.next()` actually found a row, and it never checks that no extra row came back. A short result therefore fails with an unrelated exception rather than a clear assertion. Some common cases are not tested at all: SQL NULL in both datetime columns, Timestamps bound through `setObject`, and a fixed value with known non-zero milliseconds. The wanted result is stricter row checks plus coverage of these cases for both the plain and the time-zone column.

Today `testTimestamp` inserts two rows with id 2 through one prepared statement. The first binds a Timestamp built from `new Date()`. The second binds two date strings. It then selects the id 2 rows ordered by `ts desc` and reads them with two bare `rs.next()` calls. The return value of `rs.next()` is thrown away. If the query returns only one row, the second `getTimestamp(2)` runs against an exhausted result set. The driver then probably throws, and the test reports that exception through the catch block instead of saying that a row was missing. Nothing checks for a third row either, so an accidental duplicate insert would go unnoticed.

The first fix is in the existing test and only tightens it. Both `rs.next()` calls become `Assert.assertTrue(rs.next())`, and an `Assert.assertFalse(rs.next())` comes after the last value checks, just before the result set is closed. The assertions on values stay exactly as they are. The comment that says the ordering is what the `rs.next()` blocks rely on is still true, and I adjust it to mention that the row count is now asserted.

The second gap is the millisecond check. The comment already says that comparing `getTime` values requires the columns to keep milliseconds. But the value compared is the current time, so in roughly one run in a thousand `d.getTime()` ends in 000. In those runs a column that truncates to whole seconds would still pass. I want a fixed value whose milliseconds are known and non-zero. Take `Timestamp.valueOf("2000-02-29 23:59:59.123")`. Its `getTime()` ends in 123 in any whole-minute time zone. If a driver dropped fractions, the read-back value would end in 000 and the equality would fail by 123 ms. The value also exercises a leap day and the last second of a day, which are the places date arithmetic usually goes wrong.

I bind that fixed value with `setObject` rather than `setTimestamp`. The existing test covers `setTimestamp` and `setString`. `setObject` with a Timestamp is the other path that generic code and frameworks use, and the driver has to infer the type from the Java class instead of being told. Reading back with `getTimestamp` keeps the comparison on the same footing as the existing assertions, so any difference comes from the binding path and not from the read side.

Third, nothing covers SQL NULL. A datetime column that is bound with `setNull` should come back as a null Timestamp, and `wasNull()` should report true straight after each read. That has to hold for the `datetime with time zone` column as much as for the plain one. I use `Types.TIMESTAMP` for both columns, because the existing test already binds both with `setTimestamp`. A type code specific to time zones might not be accepted by every driver, and that would be a different test. This needs a new `java.sql.Types` import.

The new cases go into separate test methods, not into `testTimestamp`. That way a failure in null handling does not hide a failure in value handling, and the reverse. Each method uses its own id: 3 for the null rows and 4 for the `setObject` row. Each selects with `where id = ` on that id, so the row with id 1 that `before` inserts never takes part. The `after` truncate clears everything between methods, so the order in which JUnit runs them does not matter, even without the distinct ids. The distinct ids still make the intent obvious and keep the select correct if a later case shares setup. The header comment currently says the query filters the sysdate row out with id = 2. That becomes false once there are several queries, so I reword it to say that each test uses its own id.

Both new methods follow the file's existing pattern. They prepare the statement, assert that `executeUpdate` returns 1L with the same argument order the file uses, close with `DBUtils.close`, run a fresh select, and wrap everything in a try that prints the stack trace and calls `Assert.fail(e.toString())`. They call nothing outside JDBC, JUnit and the `DBUtils` methods the file already uses in the same way.

Here is what one input does before and after. With the current code, suppose the string insert silently produced no row. The select returns one row. The first block passes, and the second `getTimestamp(2)` probably raises an SQLException about the cursor position, which becomes a `fail` with that text. With the new lines, `Assert.assertTrue(rs.next())` fails directly at the second row, and the failure points to the missing row. In the other direction, if the statement had inserted three rows, the present code passes, and the new trailing `assertFalse(rs.next())` fails.

For the `setObject` case, the bound value has `getTime() % 1000 == 123`. A faithful column returns the same long. A second-precision column returns a value 123 less, and the assertion fails whatever the clock says when the test runs. For the null case, a driver that stored the epoch or the current time instead of NULL would return a non-null Timestamp, and `assertNull` catches that. A driver that returned null but left `wasNull()` false would be caught by the `assertTrue(rs.wasNull())` that follows each read.

Nothing that other code relies on changes. The class name, the static SQL strings, the connection handling and the lifecycle methods stay as they are. The new methods only add assertions, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that datetime and datetime-with-time-zone columns return the instants that were inserted,
- * both from Timestamp values and from date strings. The table is created once per class. before
- * adds one sysdate row with id 1 and the truncate in after removes it, and the query filters that
- * row out with id = 2.
+ * from Timestamp values, date strings, setObject bindings and SQL NULL. The table is created once
+ * per class. before adds one sysdate row with id 1 and the truncate in after removes it, and each
+ * test inserts and queries its own id (2, 3 or 4) so that row never takes part.
  */
 package com.beldelin.bug;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.junit.After;
@@ -70,21 +71,83 @@
 			DBUtils.close(stm);
 			
 			// Ordering by ts descending puts the current-time row first and the 1986 row second,
-			// which the two rs.next() blocks rely on.
+			// which the two row blocks rely on; exactly two rows are expected.
 			stm = conn.prepareStatement("select * from 时间类型插入测试 where id = 2 order by ts desc");
 			ResultSet rs = stm.executeQuery();
 			
-			rs.next();
+			Assert.assertTrue(rs.next());
 			// Comparing getTime values requires the columns to keep milliseconds through the round
 			// trip.
 			Assert.assertEquals(rs.getTimestamp(2).getTime(),d.getTime());
 			Assert.assertEquals(rs.getTimestamp(3).getTime(),d.getTime());
 			
-			rs.next();
+			Assert.assertTrue(rs.next());
 			// The expected value is built with Timestamp.valueOf, which reads the text in the
 			// JVM's default time zone.
 			Assert.assertEquals(rs.getTimestamp(2).getTime(),Timestamp.valueOf("1986-11-12 12:12:12").getTime());
 			Assert.assertEquals(rs.getTimestamp(3).getTime(),Timestamp.valueOf("2018-06-08 12:12:12").getTime());
+			
+			Assert.assertFalse(rs.next());
+			
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
+	@Test
+	public void testTimestampNull() {
+		try {
+			PreparedStatement stm = conn.prepareStatement("insert into 时间类型插入测试 values(3,?,?)");
+			
+			stm.setNull(1, Types.TIMESTAMP);
+			stm.setNull(2, Types.TIMESTAMP);
+			Assert.assertEquals(stm.executeUpdate(), 1L);
+			
+			DBUtils.close(stm);
+			
+			stm = conn.prepareStatement("select * from 时间类型插入测试 where id = 3");
+			ResultSet rs = stm.executeQuery();
+			
+			// Both columns must come back as SQL NULL, reported by wasNull right after each read.
+			Assert.assertTrue(rs.next());
+			Assert.assertNull(rs.getTimestamp(2));
+			Assert.assertTrue(rs.wasNull());
+			Assert.assertNull(rs.getTimestamp(3));
+			Assert.assertTrue(rs.wasNull());
+			Assert.assertFalse(rs.next());
+			
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
+	@Test
+	public void testTimestampSetObject() {
+		try {
+			// A fixed value with non-zero milliseconds on a leap day, so a column that drops
+			// fractions of a second always fails the comparison.
+			Timestamp ts = Timestamp.valueOf("2000-02-29 23:59:59.123");
+			PreparedStatement stm = conn.prepareStatement("insert into 时间类型插入测试 values(4,?,?)");
+			
+			stm.setObject(1, ts);
+			stm.setObject(2, ts);
+			Assert.assertEquals(stm.executeUpdate(), 1L);
+			
+			DBUtils.close(stm);
+			
+			stm = conn.prepareStatement("select * from 时间类型插入测试 where id = 4");
+			ResultSet rs = stm.executeQuery();
+			
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getTimestamp(2).getTime(),ts.getTime());
+			Assert.assertEquals(rs.getTimestamp(3).getTime(),ts.getTime());
+			Assert.assertFalse(rs.next());
 			
 			DBUtils.close(rs);
 			DBUtils.close(stm);
